The shop registration screen loses work whenever Android recreates it. This happens on rotation, and also when the process is killed while the camera, crop or map screen is in front. After the camera returns, the remembered output location can be gone, so the screen crashes instead of opening the crop step. The picked map coordinates, the chosen opening hours, the delivery and promotion choices and the already uploaded shop photo are also dropped. The merchant is left to start over. The form should come back as it was left, including the photo preview, without uploading the photo again.

The activity keeps much of the registration in plain fields and statics. None of it is saved with the instance state. EditTexts with ids save their own text, and spinners save their selection. Everything else lives only in memory: imageUri, uploadedImageName, the latitude and longitude statics, the opening and closing time TextViews, deliverMode and the promotion flags. When the system kills the process while another screen is in front, all of that is gone when onCreate runs again. Process death while the camera is open is common on low-memory phones.

The most visible symptom is in onActivityResult for request code 2. openImageChooser stores the EXTRA_OUTPUT file in imageUri before starting the camera. The existing comment relies on that: when the camera returns no data, imageUri still holds the file. After recreation imageUri is null, and the line that reads imageUri.getPath() throws a NullPointerException. The photo the user just took is lost and the app crashes.

The map coordinates are the next problem. latitude and longitude are static, so they survive as long as the process lives, but not a process restart. Take a merchant who picked a spot that returned latitude 36.65 and longitude 117.12, then got killed while in the crop screen. Today both fields are 0.0 again. The submit listener checks latitude == 0.0 || longitude == 0.0 and blocks submission, even though addressEdit still shows the address, because that EditText restored its own text. The screen looks complete but cannot be submitted.

The opening hours are plain TextViews filled by the time listener. A TextView does not save its text unless the layout sets freezesText; I still have to check that, but it is probably not set. Say the user chose 08:30 and the screen rotates. openTimeText comes back empty, and buildRegisterParams then sends "09:00" because it maps an empty opening time to that default. The user sees an empty field, and the request carries a time they never picked.

The uploaded photo is the costliest loss. uploadedImageName only receives the server's file name in handleUploadResponse on retcode "1". After recreation it is "" again, so the registration sends an empty img and the header goes back to its placeholder, although the server already holds the file. Uploading again would work, but it means another Base64 transfer and another orphan file on the server.

I want onSaveInstanceState to write what the views cannot keep, and onCreate to read it back after initViews has built the views. Reading after initViews matters. The opening and closing time views and topImageView only exist then, and initViews sets areaId to AppConfig.cityId, which the saved value has to override. I keep the restore in its own private method so onCreate stays readable. The bundle keys become private constants so save and restore cannot drift apart. None of this touches any request format: the same keys go to the server with the same values the user had before recreation.

I do not save the bitmap itself. A decoded shop image in a Bundle could exceed the binder transaction limit, and shopImageBytes is just as large. Instead I remember the crop output path. The resultCode 7 branch now keeps data.getStringExtra("path") in a pendingImagePath field before decoding. The upload handler copies it into uploadedImagePath only when the server answers retcode "1", so the path always belongs to the file that uploadedImageName names. If the user crops a second image and that upload fails, the saved preview path still points at the accepted one. On restore, when uploadedImageName is non-empty and a path is known, I decode it with the same ImageUtils.decodeScaledBitmap call and sizes the crop branch already uses, 200 and 400 * 960, and set it on topImageView. A failed decode, including OutOfMemoryError, only leaves the placeholder. The file name is still restored, so the registration still sends the right img.

I considered relying on the spinner and radio listeners to rebuild the statics. Spinners fire onItemSelected on their first layout with the restored position, so categoryId, scope and deliverSpeed come back through the existing listeners, and I leave those alone. For the RadioGroup and the promotion CheckBox, whether the change listeners fire during state restore depends on framework details I would rather not bet on. So deliverMode, preferentialEnabled and isPreferential are saved explicitly. If a listener fires later with the same restored selection, it writes the same value, so the two paths agree. areaId is saved for the same reason, since the county spinner listener only exists when region data is present.

Another approach would be to write the form into the "user_pre" preferences as a draft. That file is shared with login and profile data, which UpdateShopInfoTask writes. A half-finished shop form does not belong there, and it would outlive a deliberate back press. The instance-state Bundle is scoped exactly to recreation, which is the case at hand.

There are edge cases. imageUri is a Parcelable Uri; when it is null I skip it, and restore only replaces the field when a value comes back. In the camera branch I add a guard anyway: if imageUri is still null, for example when the camera started before the state was ever saved, the user gets the existing "获取图片出错" toast and the branch breaks. That is better than crashing. The coordinates are read with the current statics as defaults, so a bundle without them changes nothing. uploadedImageName falls back to "" rather than null, so buildRegisterParams keeps sending a string.

Rotation while an AsyncTask is still running is beyond this work. An upload in flight still reports to the old instance. I only make sure that once handleUploadResponse has accepted an image, that acceptance survives. Progress dialogs are not touched either.

Some comments become false and need new wording: the latitude note that both values stay 0.0 until a resultCode 4 arrives, the handler comment claiming uploadedImageName is set only there, and the areaId note that only initViews replaces it. The camera branch gets a comment explaining why imageUri normally survives recreation now.

A test should pin down the camera case. Start the camera, force recreation with a saved Bundle, deliver RESULT_OK with null data for request code 2, and expect CropImageUI to start with the saved file path instead of a crash. A second test should set latitude to 36.65, longitude to 117.12, openTimeText to "08:30" and uploadedImageName to a known name, recreate with the saved state, and check that buildRegisterParams puts those exact values into latitude, longitude, opentime and img. A third should check that a failed second upload does not replace the saved preview path.

Callers keep working unchanged. The listeners still write the same statics with the same meaning. The submit listener's zero check still reads latitude and longitude, which now simply keep their value across process restarts. No name other code refers to changes.

@@ -134,6 +134,13 @@
 	// 上传至后台图片名;
 	String uploadedImageName = "";
 	/**
+	 * Crop output path of the image currently being uploaded, and of the last image the server
+	 * accepted. Only the accepted path is used to show the preview again after the screen is
+	 * recreated, so it always matches uploadedImageName.
+	 */
+	private String pendingImagePath;
+	private String uploadedImagePath;
+	/**
 	 * Assigned in initViews; UpdateShopInfoTask reads and writes through it, so that task must not
 	 * run before initViews.
 	 */
@@ -143,8 +150,8 @@
 	static double longitude = 0.0;
 	/**
 	 * Static, like longitude, so the last map result outlives this instance within the process;
-	 * both stay 0.0 until a result with resultCode 4 arrives and are sent unchanged in the
-	 * registration request.
+	 * both stay 0.0 until a result with resultCode 4 arrives, or until a saved instance state
+	 * restores them, and are sent unchanged in the registration request.
 	 */
 	static double latitude = 0.0;
 	
@@ -190,6 +197,23 @@
 	 */
 	private View.OnClickListener timeClickListener = new ShopRegisterTimeClickListener(
 			this);
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+	 * save themselves; restoreRegisterState reads the same keys.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_UPLOADED_NAME = "state_uploaded_name";
+	private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_OPEN_TIME = "state_open_time";
+	private static final String STATE_CLOSE_TIME = "state_close_time";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_DELIVER_MODE = "state_deliver_mode";
+	private static final String STATE_PREFERENTIAL = "state_preferential";
+	private static final String STATE_IS_PREFERENTIAL = "state_is_preferential";
 
 	/**
 	 * The category lists must be built before initViews, because mainBusinessAdapter wraps
@@ -211,6 +235,81 @@
 			categoryNames.add(categories.get(i).get("categoryname").toString());
 		}
 		initViews();
+		// Restored only after initViews, because the time views and the header image must exist
+		// and the saved areaId has to replace the city id set there.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not save on their own: the camera target, the uploaded image, the
+	 * map coordinates, the opening hours, the area and the delivery and promotion choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putString(STATE_UPLOADED_NAME, uploadedImageName);
+		outState.putString(STATE_UPLOADED_PATH, uploadedImagePath);
+		outState.putString(STATE_PENDING_PATH, pendingImagePath);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_OPEN_TIME, openTimeText.getText().toString());
+		outState.putString(STATE_CLOSE_TIME, closeTimeText.getText().toString());
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putInt(STATE_DELIVER_MODE, deliverMode);
+		outState.putBoolean(STATE_PREFERENTIAL, preferentialEnabled);
+		outState.putString(STATE_IS_PREFERENTIAL, isPreferential);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. Missing entries leave the current values
+	 * in place, and the accepted shop image is shown again without uploading it a second time.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = savedUri;
+		}
+		String savedName = state.getString(STATE_UPLOADED_NAME);
+		uploadedImageName = savedName != null ? savedName : "";
+		uploadedImagePath = state.getString(STATE_UPLOADED_PATH);
+		pendingImagePath = state.getString(STATE_PENDING_PATH);
+		latitude = state.getDouble(STATE_LATITUDE, latitude);
+		longitude = state.getDouble(STATE_LONGITUDE, longitude);
+		String openTime = state.getString(STATE_OPEN_TIME);
+		if (openTime != null) {
+			openTimeText.setText(openTime);
+		}
+		String closeTime = state.getString(STATE_CLOSE_TIME);
+		if (closeTime != null) {
+			closeTimeText.setText(closeTime);
+		}
+		String savedAreaId = state.getString(STATE_AREA_ID);
+		if (savedAreaId != null) {
+			areaId = savedAreaId;
+		}
+		deliverMode = state.getInt(STATE_DELIVER_MODE, deliverMode);
+		preferentialEnabled = state.getBoolean(STATE_PREFERENTIAL, preferentialEnabled);
+		String savedIsPreferential = state.getString(STATE_IS_PREFERENTIAL);
+		if (savedIsPreferential != null) {
+			isPreferential = savedIsPreferential;
+		}
+		// The file name alone is enough for the request; a failed decode only leaves the
+		// placeholder in the header.
+		if (uploadedImageName.length() > 0 && uploadedImagePath != null) {
+			try {
+				shopBitmap = ImageUtils.decodeScaledBitmap(uploadedImagePath, 200, 400 * 960);
+				topImageView.setImageBitmap(shopBitmap);
+			} catch (OutOfMemoryError e) {
+				shopBitmap = null;
+			} catch (Exception e) {
+				shopBitmap = null;
+			}
+		}
 	}
 
 	/**
@@ -618,6 +717,12 @@
 						}
 					}
 				}
+				// imageUri is saved with the instance state, so it normally survives a recreated
+				// screen; if it is still unknown, the photo cannot be found.
+				if (imageUri == null) {
+					Toast.makeText(this, "获取图片出错", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// 获取路径
 				String pa = imageUri.getPath().toString();
 				// 跳转到图片切割界面
@@ -638,8 +743,9 @@
 			// and uploaded at once. OutOfMemoryError is caught before the general Exception, so a
 			// bitmap that is too large gets its own message.
 			try {
+				pendingImagePath = data.getStringExtra("path");
 				shopBitmap = ImageUtils.decodeScaledBitmap(
-						data.getStringExtra("path"), 200, 400 * 960);
+						pendingImagePath, 200, 400 * 960);
 				shopImageBytes = com.solteto.wozaijinan.common.ImageUtils
 						.bitmapToBytes(shopBitmap);
 				// 调用后台图片上传添加;
@@ -910,11 +1016,12 @@
 				// "1" shows the bitmap and records the uploaded file name. Any other code toasts
 				// the server message.
 				if (result != null && !"0".equals(result.getString("retcode"))) {
-					// uploadedImageName is set only here, and only on retcode "1"; a registration
-					// submitted before that sends an empty img.
+					// uploadedImageName is set here only on retcode "1", or restored with the
+					// instance state; a registration submitted before that sends an empty img.
 					if ("1".equals(result.getString("retcode"))) {
 						topImageView.setImageBitmap(shopBitmap);
 						uploadedImageName = result.getString("filename");
+						uploadedImagePath = pendingImagePath;
 					} else {
 						Toast.makeText(ShopRegisterActivity.this,
 								"上传图片失败 : " + result.getString("retmsg"),
@@ -934,7 +1041,8 @@
 	String areaId = "";
 	/**
 	 * regionIds and regionNames are parallel by index and exist only when regions is non-null;
-	 * areaId starts empty, and initViews replaces it with AppConfig.cityId.
+	 * areaId starts empty, and initViews replaces it with AppConfig.cityId; a recreated screen then
+	 * restores the saved value.
 	 */
 	private List<AreaItem> regions = null;
 	List<String> regionIds = null;
